The add-vehicle action writes its first-vehicle flag and optional vehicle into a Bundle, but nothing here helps the destination take them out again. It has to repeat the two argument keys by hand and work out for itself how the vehicle was stored, so a typo or a change on one side goes unnoticed.

Offer a supported way, next to the existing factory, to turn received arguments back into the typed flag and vehicle. Absent arguments or entries should give false and no vehicle, as the factory's defaults do. Existing callers, the keys and the stored contents must stay as they are.

The action's arguments getter builds a Bundle and puts the flag under the literal "isFirstVehicle" and the vehicle under the literal "editableVehicle". The comment above it says the destination must read back those keys. That is a contract held together only by prose: the writer has it in code, while a reader has to copy two strings and hope they match.

The vehicle makes this more awkward than the flag does. The getter checks the class of VehicleUIModel at runtime and calls putParcelable or putSerializable accordingly. Whoever reads the value would naturally reach for the matching getter, and so has to know which branch ran. If the model moved from one interface to the other, the writing side would adapt by itself and a reader tied to one getter would not.

So I want the reading half to live beside the writing half. The companion already offers actionToAddVehicle, which makes it the obvious home for a function that accepts the received Bundle and returns both values together. I prefer one small typed result over two separate readers, because the two values travel as a pair and a destination probably wants them at the same moment. A data class gives that result value equality for free, which keeps comparisons in tests short.

The keys become two private constants in the companion, used by both the getter and the reader. Their text stays "isFirstVehicle" and "editableVehicle", because the destination may already read those strings directly, and navigation state saved earlier may hold them. I could publish the constants and stop there, but that would fix only the spelling and leave the question of how the vehicle was stored with every reader.

For the vehicle I choose Bundle.get followed by a safe cast to VehicleUIModel. Mirroring the writer's two branches would also work, yet the typed getters need a type bounded by Parcelable or Serializable, and the model may satisfy only one of them. The untyped get does not care which put method was used. It is deprecated on recent Android versions, so I suppress that warning on the single declaration and explain why in a comment. If the entry is missing, null or of another type, the result is simply no vehicle.

One detail is easy to miss. When the system recreates the process, the Bundle can come back still parceled, and unpacking an application class then depends on the Bundle's class loader. The reader therefore sets the loader of VehicleUIModel before it touches any entry. This modifies the Bundle that was passed in, but only its loader and none of its entries, and for classes of the same app that should be harmless.

Take actionToAddVehicle(true), the shape of call the vehicle overview screen makes when it passes only its flag. Today its arguments hold true under "isFirstVehicle" and, provided the model is Parcelable or Serializable, a null under "editableVehicle"; the destination must fetch each by literal. With the reader the Bundle has the same contents, and passing it in gives isFirstVehicle true and editableVehicle null. For a null Bundle there is nothing today that supplies values, whereas the reader answers false and null, which are the same values the factory's comment gives for a call without arguments.

There is one limit I leave alone. If VehicleUIModel were neither Parcelable nor Serializable, the getter would write no vehicle entry at all, and the reader would then report null even though a vehicle had been supplied. Throwing in that case would change what the action does for present callers, so it does not belong in this work. The comment on the getter does need adjusting, since reading the keys by hand is no longer the only route. Moving the destination over to the reader is a separate step, and how it reads the values at present still has to be checked.

A test should pin down the round trip: build an action with true and a vehicle, read its arguments, and expect the same flag and an equal vehicle. It should also cover a null Bundle, an empty Bundle and an action built with defaults, all three giving false and null. I would add an assertion that the raw keys are still literally "isFirstVehicle" and "editableVehicle", because a round trip alone would pass even if both sides were renamed together. A pass through a Parcel, on a device or an emulated runtime, would exercise the class loader step.

@@ -16,6 +16,9 @@
 class VehicleNavDirections {
 
     companion object {
+        private const val KEY_IS_FIRST_VEHICLE = "isFirstVehicle"
+        private const val KEY_EDITABLE_VEHICLE = "editableVehicle"
+
         /**
          * With no arguments this builds the same action as actionToAddVehicle(false, null).
          */
@@ -27,6 +30,26 @@
                 isFirstVehicle = isFirstVehicle,
                 editableVehicle = editableVehicle,
             )
+
+        /**
+         * Reads back the arguments of an action built by [actionToAddVehicle]. A null Bundle or a
+         * missing entry gives the defaults of that function: false and no vehicle.
+         */
+        fun readAddVehicleArguments(arguments: Bundle?): AddVehicleArguments {
+            if (arguments == null) {
+                return AddVehicleArguments(isFirstVehicle = false, editableVehicle = null)
+            }
+            // After the process was recreated the vehicle may still be parceled, and unpacking it
+            // needs a loader that knows the app's classes.
+            arguments.classLoader = VehicleUIModel::class.java.classLoader
+            // The untyped get works whether the vehicle was put as Parcelable or Serializable.
+            @Suppress("DEPRECATION")
+            val editableVehicle = arguments.get(KEY_EDITABLE_VEHICLE) as? VehicleUIModel
+            return AddVehicleArguments(
+                isFirstVehicle = arguments.getBoolean(KEY_IS_FIRST_VEHICLE, false),
+                editableVehicle = editableVehicle,
+            )
+        }
     }
 
     private class ActionToAddVehicle(
@@ -37,20 +60,21 @@
         override val actionId: Int = R.id.actionToAddVehicle
 
         /**
-         * A fresh Bundle is built on each read, and the destination must read back the keys
-         * isFirstVehicle and editableVehicle.
+         * A fresh Bundle is built on each read. The destination gets the values back through
+         * [readAddVehicleArguments], or by reading the keys isFirstVehicle and editableVehicle
+         * itself, so the key names must not change.
          */
         override val arguments: Bundle
             get() {
                 return Bundle().apply {
-                    this.putBoolean("isFirstVehicle", isFirstVehicle)
+                    this.putBoolean(KEY_IS_FIRST_VEHICLE, isFirstVehicle)
                     // Picks the put method by checking VehicleUIModel's class at runtime; if it is
                     // neither Parcelable nor Serializable, no editableVehicle entry is written. A
                     // null vehicle is stored as a null entry.
                     if (Parcelable::class.java.isAssignableFrom(VehicleUIModel::class.java)) {
-                        this.putParcelable("editableVehicle", editableVehicle as? Parcelable)
+                        this.putParcelable(KEY_EDITABLE_VEHICLE, editableVehicle as? Parcelable)
                     } else if (Serializable::class.java.isAssignableFrom(VehicleUIModel::class.java)) {
-                        this.putSerializable("editableVehicle", editableVehicle as? Serializable)
+                        this.putSerializable(KEY_EDITABLE_VEHICLE, editableVehicle as? Serializable)
                     }
                 }
             }
@@ -77,4 +101,13 @@
             return "ActionToAddVehicle(isFirstVehicle=$isFirstVehicle, editableVehicle=$editableVehicle)"
         }
     }
+
+    /**
+     * The values the add-vehicle destination was opened with, as returned by
+     * [readAddVehicleArguments]. A null vehicle means that none was passed for editing.
+     */
+    data class AddVehicleArguments(
+        val isFirstVehicle: Boolean,
+        val editableVehicle: VehicleUIModel?,
+    )
 }
